The sign-in cells are hard to follow with a screen reader. A coin reward is exposed as a bare number with nothing to say it is coins, and once a day is signed its label is replaced by "已签", so the listener can no longer tell which day it is.

Each cell should be announced as one item in Chinese: the day, the reward with its kind, and whether it is signed in. Inner texts should no longer be announced separately. A missing amount or day should not leave stray units or separators. What the cell displays must stay as it is.

A cell puts its meaning into several small views. For awardType 1 it sets the a_coin icon and writes only the whole number into rewardCount. For the other types it writes the stripped amount followed by "元". The sign state then goes partly into signStatus and partly into the visibility of checkView and shadeView and the colour of the count. Someone looking at the cell puts these together at a glance. A screen reader gets only the texts, one after the other, and nothing in these lines gives it more than that.

Two facts get lost that way. The first is the kind of reward: cash at least carries "元", but coins are told apart only by the picture, and an ImageView without a description says nothing. The layout may give the icon a description, which still has to be checked, but a fixed one in the layout could not follow awardType anyway. The second is the day: in the branch for status 1, signStatus gets "已签" where the other branch puts info.days, so the day is gone from a signed cell.

Take a signed coin day with awardType 1, awardNum 12.7, days "第1天" and status 1. Today its texts are "12" and "已签", which tells a listener neither which day it is nor what there are twelve of. With the new lines those two texts are unchanged, and the cell also carries the description "第1天，12枚金币，已签到". A pending cash day with awardNum 2.50 and days "第2天" shows "2.5元" and "第2天" today; it keeps both and is described as "第2天，2.5元现金，未签到".

I want one description on the SignView itself and not separate descriptions on the icon and the labels. Separate ones would mean several stops per cell, and a user going through a row of days would have to remember which number belongs to which label. Changing the visible texts, say by adding a unit to the coin count or keeping the day next to "已签", would also help, but it would alter how the cell looks, and that is not wanted here.

A description on the parent is not enough by itself. The cell is a plain FrameLayout, and if its inflated children stay open to accessibility services, a reader can still stop at the inner texts and say "12" after it has said the whole sentence. So after inflation I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over childCount works whether the layout inflates to a single root or merges its views straight into the FrameLayout. The SignView itself needs no such setting: the platform raises a view from automatic to important when it receives a non-empty content description, and leaving it alone respects a value given through attrs.

The words are chosen in the branches that already make the visual choice. The coin branch knows it is showing coins and the cash branch knows it is showing cash, so each sets rewardLabel next to rewardCount, from the same amount string. That way the spoken number cannot drift from the shown one: 12.7 is truncated to "12" in both, and 10.0 is "10" in both. statusLabel is set inside the when for the same reason, since a second test of info.status elsewhere could later disagree with the first. Both are vals without an initial value, so the compiler insists that every branch fills them.

Missing data needs some care. With a null awardNum the coin count is empty and the cash count is a lone "元". I keep both on screen, but speaking "枚金币" or "元现金" with no number would sound broken, so describeReward falls back to just "金币" or "现金". If info.days is null or blank, describeCell drops it, and the sentence does not begin with a comma. It takes a CharSequence because that is what signStatus.text accepts from info.days today.

The status wording follows the existing rule that only 1 means signed. Every other value is described as "未签到", which is literally true of a day still to come as well as of one that was missed. I could try to tell those apart, but these lines give no meaning to the other values, and guessing one would put a false statement into someone's ear.

Callers need no change. ActFragment creates a SignView for a day and calls setLayoutWithContent(day) on it, and the existing test builds its view the same way; the signature and the displayed texts are the same. The description is assigned on each call, so a cell bound again to another day gets a fresh one. One effect does reach outside: UI automation that reads the accessibility tree will no longer find the inner texts there and has to match the description of the cell. Lookups through the view hierarchy, such as the count of four SignViews, are unaffected.

Tests should pin the exact description for a signed coin day, where both losses meet, and for a pending cash day. A null amount for each kind should give the bare name while rewardCount still shows "" and "元". A blank day should give no leading "，". I would also bind one view twice, first as pending and then as signed, and check that the description follows, and assert that each direct child is hidden from accessibility, since otherwise the duplicate reading could creep back unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's sign-in cell from a SignDay: awardType picks the reward icon, its height and
  * how the amount is formatted, and status picks between a checked, greyed look and a pending look.
+ * The same choices also make up one spoken description of the whole cell, so that a screen reader
+ * announces the day, the reward and the sign state as a single item.
  * setLayoutWithContent looks the child views up on every call, so the same cell can be rebound to
  * another day.
  */
@@ -23,6 +25,12 @@
     init {
         //设置内容内容布局文件
         LayoutInflater.from(context).inflate(R.layout.widget_sign_view, this)
+        // The cell is announced as one item through its own contentDescription. The inflated
+        // children would only repeat parts of it, so they are hidden from accessibility services.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setLayoutWithContent(info: SignDay){
@@ -35,6 +43,11 @@
         val type = info.awardType
         val num = info.awardNum
 
+        // Spoken counterparts of the reward and the sign state. Each is set in the branch that
+        // picks the matching look, so what is heard cannot differ from what is shown.
+        val rewardLabel: String
+        val statusLabel: String
+
         // Type 1 shows the coin icon and a whole number: 12.7 becomes "12" because toInt
         // truncates, and null shows empty text.
         if(type == 1){
@@ -45,7 +58,10 @@
                 rewardIcon.layoutParams = this
             }
             rewardIcon.setImageResource(R.drawable.a_coin)
-            rewardCount.text = "${num?.toInt() ?: ""}"
+            val amount = num?.toInt()?.toString() ?: ""
+            rewardCount.text = amount
+            // On screen only the icon says that these are coins, so the kind has to be spoken.
+            rewardLabel = describeReward(amount, "枚", "金币")
         }else{
             // Every other type is shown as cash: below 5.0 gets the smaller 25dp icon, while 5.0
             // and above, or null, gets the 30dp one.
@@ -65,7 +81,9 @@
             }
             // Trailing zeros are stripped so 2.50 shows "2.5"; for 10.0 stripTrailingZeros gives
             // 1E+1 and toPlainString turns it back into "10". Null leaves only the "元" suffix.
-            rewardCount.text = "${num?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""}元"
+            val amount = num?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
+            rewardCount.text = "${amount}元"
+            rewardLabel = describeReward(amount, "元", "现金")
         }
         // Only status 1 counts as signed; any other value hides the check and shade, colours the
         // count red and shows info.days as the label.
@@ -76,6 +94,7 @@
                 shadeView.visibility = View.VISIBLE
                 rewardCount.setTextColor(Color.parseColor("#989898"))
                 signStatus.text = "已签"
+                statusLabel = "已签到"
             }
 
             else -> {
@@ -83,8 +102,23 @@
                 shadeView.visibility = View.GONE
                 rewardCount.setTextColor(Color.parseColor("#EA443A"))
                 signStatus.text = info.days
+                statusLabel = "未签到"
             }
         }
+        // The day is always part of the description, also when "已签" has taken its place on
+        // screen. It is set on every call, so a rebound cell does not keep an earlier day's text.
+        contentDescription = describeCell(info.days, rewardLabel, statusLabel)
     }
 
+    // Gives "12枚金币" or "2.5元现金". Without an amount only the kind is named, because a unit
+    // with no number in front of it makes no sense when read out.
+    private fun describeReward(amount: String, unit: String, kind: String): String =
+        if (amount.isEmpty()) kind else "$amount$unit$kind"
+
+    // Joins the parts in reading order. A missing day is left out together with its separator.
+    private fun describeCell(day: CharSequence?, reward: String, status: String): String =
+        listOf(day, reward, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+
 }
